"/feast" places twelve chests around the operator and then refills every chest in the loaded chunks of the first world. That also restocks chests spawned earlier with "/chest" and any other chest players have placed. If the operator is in another world, the feast's own chests are probably never filled. Only the twelve feast chests should receive loot, in whatever world the feast is built. They should get the same per-item rolls that "/chest" already uses, so both commands share a single loot table and nothing outside the feast changes.

Right now the two handlers fill chests in very different ways. `onChest` places each chest with `setType(Material.CHEST)`, casts `block.getState()` to `Chest` and takes its inventory. It then draws twelve `Integer` rolls from a fresh `Random` and runs twelve `if` blocks, one per item. `onFeast` only places the twelve chest blocks and then calls `ChestUtils.fillChests()`. The comment on that call says it fills every chest in the world's loaded chunks, not just these twelve, and the class header comment says those are the loaded chunks of the first world.

That single call causes three problems. First, it reaches beyond the feast. Chests spawned earlier with "/chest", and any chest a player has placed in a loaded chunk, get refilled every time an operator types "/feast". Second, it is tied to the first world. An operator building a feast in any other world gets twelve empty chests there, and chests elsewhere get restocked instead, probably with no sign that anything went wrong. Third, the feast uses a different loot source from "/chest". Balancing the game means keeping two tables in step, and one of them lives in another class.

I want the feast to fill exactly the chests it places, wherever they are, using the table "/chest" already defines. The simplest way is to pull "place a chest on this block and roll loot into it" out of the `/chest` loop into a static helper, `placeLootChest(Block, Random)`. Both handlers then call it. The feast keeps its layout and its broadcast, and the `ChestUtils.fillChests()` call goes away.

Another option is to leave "/chest" alone and copy the twelve rolls into `onFeast`. That doubles the very duplication I want to remove. I could also keep calling `fillChests` and limit it somehow, but that method lives elsewhere and its job is "every chest in the loaded chunks". Changing it could affect whatever else relies on it. Once the feast stops using it, this class no longer needs it at all, so the `main.utils.ChestUtils` import goes too.

The roll code is sixty-odd lines of near-identical blocks, and just moving it would keep that shape. I would rather turn it into a small table. `fillWithLoot(Inventory, Random)` makes one call per item with its bound, its threshold and the stack. `addIfRolled` draws `r.nextInt(bound)` and adds the item when the draw is `<= threshold`. `enchanted(Material, Enchantment)` builds the level-1 enchanted armour and weapons. The bounds and thresholds copy the current ones exactly. Iron, gold, golden apple and the stone sword use 50 and 2. Diamonds use 90 and 1, and the bow uses 90 and 2. The chestplate and leggings use 100 and 2. Both potions use 20 and 1, and steak and arrows use 50 and 3. The potion damage values 16421 and 16482 stay as the same `(short)` casts.

I have to check that the order of draws is the same. Today all twelve `nextInt` calls happen first, then the twelve checks. In the new code each item draws and is checked before the next one draws. The calls still happen in the same order with the same bounds: iron, gold, diamonds, chestplate, leggings, bow, sword, apple, heal, speed, steak, arrow. So for a given `Random` sequence the same items land in the chest, and the chances are unchanged. By the formula the old comment gives, that is 3/50 for iron, 2/90 for diamonds, 2/20 for each potion and 4/50 for steak and arrows. That comment moves onto `fillWithLoot`, because it no longer describes anything inside `onChest`.

One small difference: the enchanted stacks are now built whether or not their roll passes, because they are arguments to `addIfRolled`. The enchantments involved are protection on chestplate and leggings, power on a bow and sharpness on a stone sword. Each of them is valid for its item, so `addEnchantment` does not throw, and the cost is a few short-lived objects per chest. I prefer that to adding a lambda or factory for four items.

In `onChest` the loop body shrinks to fetching the random location, creating the `Random` as before and calling `placeLootChest(loc.getBlock(), r)`. `placeLootChest` still does `setType(Material.CHEST)` before `getState()`, so the cast to `Chest` still matches the block's new type, as the old comment noted. That note moves into the helper's javadoc. Everything around the loop stays as it is: the amount parsing, the usage message, the per-chest broadcast with the `"#"` `DecimalFormat`, and the cancellation.

In `onFeast` I keep the twelve positions and their order exactly. The order is north two, south two, west two, east two, then one and two out along north-west, north-east, south-west and south-east. A single `Random` is created before the placements, and each `block.setType(Material.CHEST)` becomes `placeLootChest(block, r)`. The enchanting table on `base` is still set first, and the broadcast and `e.setCancelled(true)` still follow. The comment above the placements now says that each chest gets its own roll and that no other chest is touched. The comment that explained why `fillChests` had to run after placement is deleted along with the call.

Here is an example. An operator stands in a second world and types "/feast". Today the table and twelve chests appear there, and `fillChests` goes to the first world's loaded chunks, so the feast chests probably stay empty. Meanwhile every chest loaded in the first world, including three spawned earlier by "/chest 3", gets whatever `fillChests` adds. With the new lines the twelve feast chests each get an independent roll from the table above, the chests in the first world are left as they are, and the broadcast is the same message with the same rounded coordinates.

A second example is "/chest 2". Both now and afterwards, it picks two random locations, turns each block into a chest, rolls the twelve items into each chest with the same bounds, and broadcasts "§2A chest have been spawned." twice with rounded coordinates. The only difference is that the rolling happens inside the helper.

One edge case is that a feast chest can come out empty, just as a "/chest" chest can already. All rolls are independent and each one fails far more often than it passes. That matches the shared table on purpose, and the class header comment now says the feast rolls the same loot into its twelve chests. Another edge case is a feast built next to existing chests. Those chests are no longer touched, which is the point. A block at one of the twelve positions that was already a chest simply becomes a chest again and gets a roll, just as "/chest" handles its locations.

A test should use a mock world or a seeded `Random` and check three things. "/feast" adds items only to the twelve placed chests and not to a pre-existing chest a few blocks away. A fixed seed gives the same contents through `fillWithLoot` as the current inline rolls would. "/chest 0" still places nothing and still cancels the command. It is also worth checking that a feast in a non-primary world ends up with filled chests there.

@@ -3,8 +3,9 @@
  * two of them. "/chest <n>" places n chests, each at a location from
  * ChestsManager.getRandomLocation, rolls each item independently into each chest, and broadcasts
  * each chest's rounded coordinates. "/feast" builds an enchanting table with twelve chests around
- * the player, then calls ChestUtils.fillChests, which fills every chest in the loaded chunks of
- * the first world. Both handlers receive every command event, so each one filters on its own
+ * the player and rolls the same loot into each of those twelve chests, in whatever world the
+ * player stands, leaving every other chest untouched. Both handlers receive every command event,
+ * so each one filters on its own
  * command name and cancels only the commands it handles.
  */
 package main.events;
@@ -13,7 +14,6 @@
 import java.util.Random;
 
 import main.ChestsManager;
-import main.utils.ChestUtils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -62,81 +62,7 @@
 				        // Whatever block stood at this location is replaced by the chest.
 				        Location loc = ChestsManager.getRandomLocation();
 						Random r = new Random();
-						Block block = loc.getBlock();
-						loc.getBlock().setType(Material.CHEST);
-						// The state is read after setType, so the cast to Chest matches the
-						// block's new type.
-						Chest chest = (Chest) block.getState();
-						Inventory inv = chest.getInventory();
-						// Each roll passes when it is at or below its threshold, so the chance is
-						// (threshold + 1) / bound. Iron: values 0 to 2 of 50 gives 3/50, or 6%.
-						// Diamonds: 2/90, about 2.2%. Heal: 2/20, or 10%. Steak and arrows: 4/50,
-						// or 8%. The rolls are independent, so a chest may end up empty.
-						Integer chanceIron = r.nextInt(50);
-						Integer chanceGold = r.nextInt(50);
-						Integer chanceDiams = r.nextInt(90);
-						Integer chanceChestplateIron = r.nextInt(100);
-						Integer chanceLeggingsIron = r.nextInt(100);
-						Integer chanceBow = r.nextInt(90);
-						Integer chanceStonesword = r.nextInt(50);
-						Integer chanceApple = r.nextInt(50);
-						Integer chanceHeal = r.nextInt(20);
-						Integer chanceSpeed = r.nextInt(20);
-						Integer chanceSteak = r.nextInt(50);
-						Integer chanceArrow = r.nextInt(50);
-						if (chanceIron <= 2) {
-							ItemStack iron = new ItemStack(Material.IRON_INGOT, 1);
-							inv.addItem(iron);
-						}
-						if (chanceGold <= 2) {
-							ItemStack gold = new ItemStack(Material.GOLD_INGOT, 1);
-							inv.addItem(gold);
-						}
-						if (chanceDiams <= 1) {
-							ItemStack diams = new ItemStack(Material.DIAMOND, 1);
-							inv.addItem(diams);
-						}
-						if (chanceChestplateIron <= 2) {
-							ItemStack chestplateIron = new ItemStack(Material.IRON_CHESTPLATE, 1);
-							chestplateIron.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-							inv.addItem(chestplateIron);
-						}
-						if (chanceLeggingsIron <= 2) {
-							ItemStack leggingsIron = new ItemStack(Material.IRON_LEGGINGS, 1);
-							leggingsIron.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-							inv.addItem(leggingsIron);
-						}
-						if (chanceBow <= 2) {
-							ItemStack bow = new ItemStack(Material.BOW, 1);
-							bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-							inv.addItem(bow);
-						}
-						if (chanceStonesword <= 2) {
-							ItemStack stonesword = new ItemStack(Material.STONE_SWORD, 1);
-							stonesword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-							inv.addItem(stonesword);
-						}
-						if (chanceApple <= 2) {
-							ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 1);
-							inv.addItem(apple);
-						}
-						if (chanceHeal <= 1) {
-							// The potion's data value is passed as a short damage value.
-							ItemStack heal = new ItemStack(Material.POTION, 1, (short)16421);
-							inv.addItem(heal);
-						}
-						if (chanceSpeed <= 1) {
-							ItemStack speed = new ItemStack(Material.POTION, 1, (short)16482);
-							inv.addItem(speed);
-						}
-						if (chanceSteak <= 3) {
-							ItemStack steak = new ItemStack(Material.COOKED_BEEF, 1);
-							inv.addItem(steak);
-						}
-						if (chanceArrow <= 3) {
-							ItemStack arrow = new ItemStack(Material.ARROW, 1);
-							inv.addItem(arrow);
-						}
+						placeLootChest(loc.getBlock(), r);
 						// The "#" pattern prints coordinates with no decimals, so an x of 104.7
 						// shows as "105".
 						DecimalFormat df = new DecimalFormat("#");
@@ -153,6 +79,46 @@
 			e.setCancelled(true);
 			}
 		}
+	}
+	/**
+	 * Turns the block into a chest, replacing whatever stood there, and rolls the loot into it.
+	 * The state is read after setType, so the cast to Chest matches the block's new type.
+	 */
+	private static void placeLootChest(Block block, Random r) {
+		block.setType(Material.CHEST);
+		Chest chest = (Chest) block.getState();
+		fillWithLoot(chest.getInventory(), r);
+	}
+	/**
+	 * Each roll passes when it is at or below its threshold, so the chance is
+	 * (threshold + 1) / bound. Iron: values 0 to 2 of 50 gives 3/50, or 6%. Diamonds: 2/90, about
+	 * 2.2%. Heal: 2/20, or 10%. Steak and arrows: 4/50, or 8%. The rolls are independent and drawn
+	 * in this order, so a chest may end up empty.
+	 */
+	private static void fillWithLoot(Inventory inv, Random r) {
+		addIfRolled(inv, r, 50, 2, new ItemStack(Material.IRON_INGOT, 1));
+		addIfRolled(inv, r, 50, 2, new ItemStack(Material.GOLD_INGOT, 1));
+		addIfRolled(inv, r, 90, 1, new ItemStack(Material.DIAMOND, 1));
+		addIfRolled(inv, r, 100, 2, enchanted(Material.IRON_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL));
+		addIfRolled(inv, r, 100, 2, enchanted(Material.IRON_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL));
+		addIfRolled(inv, r, 90, 2, enchanted(Material.BOW, Enchantment.ARROW_DAMAGE));
+		addIfRolled(inv, r, 50, 2, enchanted(Material.STONE_SWORD, Enchantment.DAMAGE_ALL));
+		addIfRolled(inv, r, 50, 2, new ItemStack(Material.GOLDEN_APPLE, 1));
+		// The potion's data value is passed as a short damage value.
+		addIfRolled(inv, r, 20, 1, new ItemStack(Material.POTION, 1, (short)16421));
+		addIfRolled(inv, r, 20, 1, new ItemStack(Material.POTION, 1, (short)16482));
+		addIfRolled(inv, r, 50, 3, new ItemStack(Material.COOKED_BEEF, 1));
+		addIfRolled(inv, r, 50, 3, new ItemStack(Material.ARROW, 1));
+	}
+	private static void addIfRolled(Inventory inv, Random r, int bound, int threshold, ItemStack item) {
+		if (r.nextInt(bound) <= threshold) {
+			inv.addItem(item);
+		}
+	}
+	private static ItemStack enchanted(Material type, Enchantment enchantment) {
+		ItemStack item = new ItemStack(type, 1);
+		item.addEnchantment(enchantment, 1);
+		return item;
 	}
 	/**
 	 * Matches any message whose first token is "/feast", and any extra arguments are ignored.
@@ -172,34 +138,33 @@
 				base.setType(Material.ENCHANTMENT_TABLE);
 				// Chests sit two blocks out in each cardinal direction (4 chests) and one and two
 				// blocks out along each diagonal (8 chests), giving 12 in all, each replacing
-				// whatever block was there.
+				// whatever block was there. Each one gets its own roll of the same loot as
+				// "/chest", and no other chest in any world is touched.
+				Random r = new Random();
 				block = base.getRelative(BlockFace.NORTH).getRelative(BlockFace.NORTH);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.SOUTH).getRelative(BlockFace.SOUTH);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.WEST).getRelative(BlockFace.WEST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.EAST).getRelative(BlockFace.EAST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.NORTH_WEST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.NORTH_WEST).getRelative(BlockFace.NORTH_WEST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.NORTH_EAST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.NORTH_EAST).getRelative(BlockFace.NORTH_EAST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.SOUTH_WEST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.SOUTH_WEST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.SOUTH_EAST);
-				block.setType(Material.CHEST);
+				placeLootChest(block, r);
 				block = base.getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.SOUTH_EAST);
-				block.setType(Material.CHEST);
-				// This fills every chest in the world's loaded chunks, not only these twelve, so
-				// it has to run after the chests are placed for them to receive loot.
-				ChestUtils.fillChests();
+				placeLootChest(block, r);
 				DecimalFormat df = new DecimalFormat("#");
         	    Bukkit.getServer().broadcastMessage("§cA feast have been spawned. (" + df.format(loc.getX()) + ", " + df.format(loc.getY()) + ", " + df.format(loc.getZ()) + ")");
 				// Only commands that reach this branch are cancelled, so other commands continue
